The onboarding carousel always opens on its first page. Another screen that wants to show someone one topic, say parking or the marketplace, can only send them to the welcome page and leave them to swipe. Let whoever launches the screen choose which of the five pages it opens on, without having to know bare position numbers. A launch that asks for nothing, or for a page that does not exist, must open on the welcome page as it does today. Rotating the device must not throw the reader back to the requested page.

In onCreate the activity builds an array of five OnboardingItem entries, hands them to the adapter, sets that adapter on the pager, registers the page listener and then attaches the dot indicator and the buttons. Nothing between setting the adapter and wiring the buttons chooses a position, so a fresh pager simply starts at index 0. The intent that launched the activity is not consulted there either. Whatever a caller might put in it has no influence on where the carousel opens.

That is fine for the very first run, when somebody should see everything in order. It is awkward for any later use of the same screen. The pages cover distinct topics, and a link from a parking or marketplace screen would naturally want to land on the matching one. What is missing is only a way to say so, plus the few lines that act on it.

The natural channel is an int extra on the launching intent, because that is how Android passes arguments to an activity, and it survives the activity being recreated. A static field set before launch would be shorter, but it would leak from one launch into the next and would be lost with the process. I also don't want to reorder or trim the array to put the requested page first: that would change the page order and the dots, and the reader could no longer swipe back to what came before.

Callers should not have to write a bare 3 and hope that it means parking. So I give each position a public name, next to the key of the extra, and add a small static method that builds the intent from a context and a page. The array comment already says that the array order is the page order in the pager. I extend it to say that the named positions follow the same order, since somebody who inserts a page in the middle has to move both.

Reading the extra belongs in one private method that takes the page count. getIntExtra returns the supplied default when the extra is absent, so a plain launch yields the welcome index. The method then compares the value with the bounds: anything below zero, or equal to or above the count, also becomes the welcome index. I take the count from the list given to the adapter instead of writing another 5, so the check follows the pages if their number changes.

The pager does limit an out-of-range item by itself, so I could pass the raw number through. But it limits to the nearest end, which means that a request for page 7 would open the last page. The last page is a poor answer to a request that makes no sense, because the person would land at the end of the introduction having seen none of it. Falling back to the welcome page is predictable and matches what happens with no request at all.

Take a launch that carries 3. With the present code the value is never read and the pager shows index 0. With the new code the activity has no saved bundle, the method gets 3 with a count of 5, both bounds hold, and the pager is set to item 3, the parking page. Take a launch that carries 5. It equals the count, so the method returns 0, the pager is not touched, and the welcome page shows just as it does now.

Recreation needs care. After a rotation the activity still holds the same launching intent, so applying the extra unconditionally would ask for page 3 again although the reader has since swiped to page 1. ViewPager2 saves its own current item with the view state and restores it later. I therefore honour the request only when the bundle passed to onCreate is null. When there is a bundle I do nothing, and the pager's restored position stands, exactly as today.

The place of the call matters as well. I put it after registerOnPageChangeCallback and not straight after setAdapter, because setting the current item reports the new selection at once to the callbacks registered by then. OnboardingPageListener obtains the view model through viewModelOf, so it probably drives the next and finish events from the selected page. If it missed the jump, the start button could be in the wrong state. The dot indicator is attached afterwards and should pick up the position from the pager.

I pass false for smooth scrolling. An animated run across several pages while the screen is still opening would look like a glitch, and it would pass through pages nobody asked for. I also skip the call entirely when the result is the welcome page. A default launch then goes through the same pager calls as before, which makes it easy to argue that nothing changes for existing callers.

One case deserves a manual check: opening directly on the last page. The observers animate the start button, and they have probably only been exercised by somebody arriving there by swiping. The events are observed with the activity as owner, so a value set during onCreate should be delivered once the activity starts, but I want to see the button appear. A relaunch that reuses an activity already on top would not pass through onCreate; I leave that alone, as it depends on the launch mode.

Tests should pin down the launch without the extra, which stays on index 0, each of the five named pages landing on the item with its own title, and the values -1 and 5, which both give index 0. The titles matter because they catch a position name that has drifted from the array. One more test should launch with 3, move to 1, recreate the activity and expect 1. The header comment describes the steps of onCreate, so I bring it up to date with the opening page too.

@@ -2,7 +2,9 @@
  * Shows a five-page onboarding carousel and wires its controls to a lazily created view model.
  * onCreate first forces one of two module loaders, chosen by the feature's environment. It then
  * builds the pages from strings and animations fetched through the view model's item factory. Next
- * it attaches the pages to the pager, the dot indicator and the skip and start buttons. Finally it
+ * it attaches the pages to the pager, the dot indicator and the skip and start buttons. A fresh
+ * launch opens on the page named by the launching intent, or on the welcome page when the intent
+ * names none; a recreated activity leaves the position to the pager's own saved state. Finally it
  * subscribes to the view model's skip, next and finish events. Views are looked up through
  * findViewCached, which needs setContentView to have run first, and each lifecycle override calls
  * an external static hook with the activity before delegating to the superclass.
@@ -10,6 +12,7 @@
 package br.com.garrora.costumer.features.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
 import kotlin.collections.ArraysKt;
 
 public final class OnboardingActivity extends BaseActivity2 {
+    /**
+     * Int extra of the launching intent: the index of the page to open on, given as one of the
+     * PAGE constants below. A missing or out-of-range value opens the welcome page.
+     */
+    public static final String EXTRA_START_PAGE = "onboarding_start_page";
+    /**
+     * Index of the welcome page, which is also where the carousel opens by default.
+     */
+    public static final int PAGE_WELCOME = 0;
+    /**
+     * Index of the benefits page.
+     */
+    public static final int PAGE_BENEFITS = 1;
+    /**
+     * Index of the marketplace page.
+     */
+    public static final int PAGE_MARKETPLACE = 2;
+    /**
+     * Index of the parking page.
+     */
+    public static final int PAGE_PARKING = 3;
+    /**
+     * Index of the store page, the last one.
+     */
+    public static final int PAGE_STORE = 4;
     /**
      * Single-entry reflection array describing the viewModel property, filled in the static block;
      * nothing else in this class reads it.
@@ -149,7 +177,8 @@
         }
         OnboardingItemFactory onboardingItemFactory = getViewModel2().onboardingItemFactory;
         // Each page pairs an animation resource with a title and a description, and the array
-        // order is the page order in the pager.
+        // order is the page order in the pager. The PAGE constants name these positions for
+        // callers, so a page that is added or moved here needs its constant changed too.
         OnboardingItem[] items = new OnboardingItem[5];
         int welcomeAnimation = OnboardingAnimations.welcome_animation;
         Context context = onboardingItemFactory.context;
@@ -183,6 +212,13 @@
         pager.setAdapter(onboardingAdapter);
         // Page change callback
         ((ViewPager2) findViewCached(OnboardingIds.vpOnboarding)).registerOnPageChangeCallback(new OnboardingPageListener(this, onboardingAdapter));
+        // Only a fresh launch honours the requested page: a recreated activity receives a bundle,
+        // and the pager then restores its own position. The jump comes after the callback is
+        // registered, so the listener is told of it like any other page change.
+        int startPage = bundle == null ? requestedStartPage(pages.size()) : PAGE_WELCOME;
+        if (startPage != PAGE_WELCOME) {
+            pager.setCurrentItem(startPage, false);
+        }
         ((DotsIndicator) findViewCached(OnboardingIds.pageIndicator)).setViewPager2((ViewPager2) findViewCached(OnboardingIds.vpOnboarding));
         ((TextView) findViewCached(OnboardingIds.btSkip)).setOnClickListener(new OnboardingClickListener(0, this));
         ((ButtonLoading) findViewCached(OnboardingIds.btStart)).setOnClickListener(new OnboardingClickListener(1, this));
@@ -208,6 +244,30 @@
     }
 
     /**
+     * Builds an intent that opens the carousel on the given page. Example: PAGE_PARKING opens it
+     * on the fourth page, and the three pages before it can still be reached by swiping back. The
+     * caller starts the intent itself and may add flags to it first.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. An intent without the extra gives
+     * PAGE_WELCOME, and so does an index that is negative or not below pageCount. The pager alone
+     * would move such an index to the nearest end, which could open the last page.
+     */
+    private int requestedStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_WELCOME;
+        }
+        return startPage;
+    }
+
+    /**
      * Checks the cache first, then falls back to findViewById and stores the result. Example: the
      * first call for vpOnboarding searches the hierarchy and caches the pager, and later calls
      * return it from the map. A null result is stored as null, and because get then returns null,
